The onboarding pager renders a completely blank page for any index other than 0, 1 or 2, including negative ones. If the pager is ever given more pages than the guide has screens, users land on an empty screen with no way forward. Out-of-range indexes should show the nearest real guide screen instead: the last screen past the end, the first below zero.

In the pager body of `c`, the page index from `obj2` feeds a nested if chain. Page 0 shows `FirstGuidePage`, page 1 shows `ProcrastinationSection`, and page 2 shows `GuideScreen.Content` with the `e0_2` value. Every other index falls into a branch that opens and closes one composer group (`U(-708283759)` then `p(false)`) and draws nothing. The pager is built with this lambda in `GuideAndHome`, and its page count is probably kept at three. Still, nothing in this body ties the two together, and the fallback is a blank page rather than a usable screen. From the user's side, a blank page in an onboarding flow is a dead end: none of the three actions is reachable from it.

The fix is to map the incoming index onto the three screens before branching. A negative index becomes 0, and anything above 2 becomes 2. The raw value is kept as `requestedPage`, and the clamped value takes over the name `page`. That way the existing branches and the comment saying the `PagerLambda` id equals the page number in each branch stay accurate. The empty fallback branch becomes unreachable, so it goes away, and the page 2 branch becomes the plain else of the `page != 1` test. I prefer this to adding a fourth branch that draws some placeholder. The file already has exactly three screens and their cached actions. Reusing the last screen keeps its action available, while a placeholder would need a new composable from elsewhere. Clamping in one place also means there is no duplicated range logic in the branches.

Examples: for a requested index of 3, the present code runs `U(-708283759)` and `p(false)` and returns with an empty page. With the change, `page` is 2, so the code opens `U(-708570571)`, reads `((e0_2) this.second).h()`, fetches or creates `PagerLambda(pageSource, 2)`, and calls `GuideScreen.Content(value, action, composer, 48)`. For -1, the present code is again blank. The new code takes the page 0 branch and shows `FirstGuidePage` with `PagerLambda(pageSource, 0)`. Indexes 0, 1 and 2 go through exactly the same calls as before.

Edge cases: because `PagerLambda` is remembered only against the marker from `composer.K()`, each pager slot still gets its own cached action. An out-of-range slot now caches an id 2 action in its own page composition rather than sharing one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since the comparison and `Math.min` cannot overflow. The route body for id 0 is untouched. The comment on page 2 has to mention that it now also serves indexes past it, and the comment describing the blank branch disappears with that branch.

A test should compose the pager body with indexes -1, 0, 1, 2 and 3. It should assert that -1 renders the first guide page, that 3 renders `GuideScreen.Content` with the `e0_2` value, and that 0 to 2 behave as before. It should also check that no index produces a page without content.

@@ -80,7 +80,10 @@
                 x_2 pagerScope = (x_2) obj;
                 // Here the second argument is the page index rather than an entry, so only the
                 // pager scope is null-checked.
-                int page = ((Number) obj2).intValue();
+                int requestedPage = ((Number) obj2).intValue();
+                // The guide has three screens. An index past the last one shows the last screen
+                // and a negative index shows the first, so the pager never renders an empty page.
+                int page = requestedPage < 0 ? 0 : Math.min(requestedPage, 2);
                 p_2 composer = (p_2) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -89,30 +92,24 @@
                 // The page index picks the screen shown in the pager.
                 if (page != 0) {
                     if (page != 1) {
-                        if (page == 2) {
-                            composer.U(-708570571);
-                            // The e0_2 value is read on every call for page 2 and passed to
-                            // GuideScreen.Content together with the cached PagerLambda.
-                            int value = ((e0_2) this.second).h();
-                            composer.U(254244081);
-                            Object remembered = composer.K();
-                            // No composer.h check here, so the PagerLambda is recreated only when
-                            // composer.K() returns the marker; a different PageSource alone does
-                            // not replace it.
-                            if (remembered == emptyMarker) {
-                                remembered = new PagerLambda(pageSource, 2);
-                                composer.e0(remembered);
-                            }
-                            a_2 action = (a_2) remembered;
-                            composer.p(false);
-                            GuideScreen.Content(value, action, composer, 48);
-                            composer.p(false);
-                        } else {
-                            // Pages other than 0, 1 and 2, including negative indexes, show
-                            // nothing but still make one U and p(false) pair.
-                            composer.U(-708283759);
-                            composer.p(false);
+                        composer.U(-708570571);
+                        // The e0_2 value is read on every call for page 2 (and every requested
+                        // index past it) and passed to GuideScreen.Content together with the
+                        // cached PagerLambda.
+                        int value = ((e0_2) this.second).h();
+                        composer.U(254244081);
+                        Object remembered = composer.K();
+                        // No composer.h check here, so the PagerLambda is recreated only when
+                        // composer.K() returns the marker; a different PageSource alone does
+                        // not replace it.
+                        if (remembered == emptyMarker) {
+                            remembered = new PagerLambda(pageSource, 2);
+                            composer.e0(remembered);
                         }
+                        a_2 action = (a_2) remembered;
+                        composer.p(false);
+                        GuideScreen.Content(value, action, composer, 48);
+                        composer.p(false);
                     } else {
                         // Page 1 builds PagerLambda id 1 for ProcrastinationSection, page 0 builds
                         // id 0 for FirstGuidePage, and page 2 builds id 2, so the PagerLambda id
